Pairing two lists elementwise currently works only when both have the same length. Zipping three elements with two throws an IllegalArgumentException, and a live view whose sources drift apart later throws a ConcurrentModificationException. Callers who only care about the common part have to trim the longer list themselves, and a trimmed list does not follow later growth. Please offer a lazy pairing that stops at the end of the shorter list and keeps tracking both sources, for random-access and sequential lists alike. The existing strict zip must behave exactly as it does now, and its documentation should state its length rule.

The zip method compares left.size() with right.size() before it builds anything, and a mismatch ends in an IllegalArgumentException without a message. After that it picks one of two views: an AbstractList when both sources are RandomAccess, and otherwise an AbstractSequentialList. Both views compare the lengths again when asked for their size, and the random-access one also does so in get. There is no way to say that a difference in length is acceptable.

That strictness is right for callers who treat unequal lengths as a mistake. TypeChecker uses zip to merge the locals and the operands of two frames through lub, and for operands in particular a silent cut would probably hide a real error. So I do not want to loosen zip. The need is for a second, explicitly chosen behaviour beside it, not for a softer default.

A caller can approximate this today by passing a subList of the longer source, but that fixes the length at the moment of the call. If the shorter list grows afterwards, the pair of sources no longer matches and the view answers with a ConcurrentModificationException. For most standard lists, structurally changing the longer list also invalidates the subList itself. A view that is meant to stay backed by its sources should work out the common length whenever it is asked.

I add a public method zipShortest with the same three parameters as zip. I considered a boolean parameter on the public zip, but a bare true at the end of a call says little to a reader, and the choice is fixed at every call site anyway. A separate name also leaves the existing signature untouched, so the method references that TypeChecker passes resolve against exactly the same zip as before.

Behind both names I keep a single implementation, a private zipView that takes the flag truncate. The strict method does its length check first and then delegates with false, and the new one delegates with true. Copying the two anonymous classes would be the alternative, but they would differ in only a few expressions, and later corrections would have to be made twice. The flag stays an internal matter.

The length rule itself moves into a small helper, zippedSize. With truncate set it returns the minimum of the two sizes. Otherwise it throws the same ConcurrentModificationException on a difference and returns the left size when they agree. Both size methods call it, so the random-access and the sequential view cannot disagree about how long the result is.

Take left as an ArrayList of "a", "b", "c", right as an ArrayList of 1, 2, and a function that joins the two as text. Today zip compares 3 with 2 and throws an IllegalArgumentException, and it still does so afterwards. With zipShortest the same input gives a view of size 2 whose elements are "a1" and "b2". If 3 is then appended to right, the size becomes 3 and get(2) returns "c3", without creating a new view.

In the random-access view, get needs care at the cut. I only skip the mismatch check there in truncating mode and add no bounds check of my own. For the input above, before right grows, get(2) reads "c" from left and then right.get(2) throws an IndexOutOfBoundsException. Any index at or past the common length is out of range for at least one source, and both reads happen before fun is applied, so the function never sees half a pair.

I could have put an explicit index check in front of both reads, and the code would look more defensive. In strict mode, though, that would replace whatever exception text the source list produces today, and I want no visible difference there. Leaving the bounds to the sources costs nothing and gives the right kind of exception in both modes.

The sequential view is the more delicate half. It hands two list iterators to ListIterators.zip, and how that iterator answers hasNext when one side runs out earlier is something I would still have to check. I do not want the new behaviour to rest on it. So in truncating mode I cut both sources with subList(0, size) first and take the iterators from those, which means the two always have the same number of elements ahead of and behind the cursor.

Consider a LinkedList of five elements on the left and one of three on the right. Under the present lines the pairing is refused at once, because 5 differs from 3. Under the new ones size() is 3, and listIterator(3) starts at the end of both cut lists, so nothing follows it and walking backwards yields the pairs at positions 2, 1 and 0. An index of 4 is rejected by the subList iterators as out of range, which is what a list of size 3 should do.

The sublists are created freshly on each listIterator call, so they do not freeze the view. A new traversal after a source has grown takes the new common length. A traversal already under way when a source changes structurally will normally fail fast, as the iterators of standard lists do, and that seems the right outcome for a live view. The strict path keeps passing the iterators of the whole sources, as it does now.

In zipShortest I check fun, left and right with Objects.requireNonNull. The strict method touches both sizes immediately, so a null source fails at the call, whereas the truncating one does not need the sizes until the view is used. Without the checks a null source would surface much later. I leave the argument handling of zip alone. Its documentation, however, now spells out the equal-length rule and both exceptions, and points to the new method for the other case.

Tests should cover both source kinds and a mixed pair, with the longer list once on the left and once on the right, plus an empty side that gives an empty view. They should pin that size and contents follow growth of the shorter source, that get at the common length throws an IndexOutOfBoundsException, and that backward iteration from the end yields the right pairs. For zip, they should pin the IllegalArgumentException at creation and the ConcurrentModificationException after the lengths diverge, so that the shared implementation cannot quietly weaken it.

@@ -286,6 +286,10 @@
     * will be backed by the two original lists, with the same limitations as {@link #map(Function, List)}.
     *
     * <p>
+    * Both lists must have the same length, now and whenever the view is used later. To pair lists
+    * of different lengths, see {@link #zipShortest(BiFunction, List, List)}.
+    *
+    * <p>
     * For alternatives, see {@link #snapshot(Collection)}.
     *
     * <p>
@@ -308,6 +312,9 @@
     * @param right
     *           the right list
     * @return the result list of zipping both list elementwise
+    * @throws IllegalArgumentException
+    *            if the lists differ in length when the view is created; if their lengths diverge
+    *            later, using the view throws a {@link ConcurrentModificationException}
     */
    public static <A, B, C> List<C> zip(BiFunction<? super A, ? super B, ? extends C> fun,
                                        final List<? extends A> left, final List<? extends B> right) {
@@ -316,23 +323,87 @@
       if (left.size() != right.size()) {
          throw new IllegalArgumentException();
       }
+      return zipView(fun, left, right, false);
+   }
+
+
+   /**
+    * <p>
+    * Provide a <em>lazy</em> view over the source lists <em>left</em> and <em>right</em>, like
+    * {@link #zip(BiFunction, List, List)}, but accept lists of different lengths. The view ends
+    * where the shorter list ends; the remaining elements of the longer list are ignored.
+    *
+    * <p>
+    * The common length is determined anew on each use, so the view grows and shrinks with its
+    * source lists.
+    *
+    * <p>
+    * For alternatives, see {@link #snapshot(Collection)}.
+    * 
+    * @param <A>
+    *           the element type of the left list
+    * @param <B>
+    *           the element type of the right list
+    * @param <C>
+    *           the element type of the result list
+    * @param fun
+    *           the zipping function
+    * @param left
+    *           the left list
+    * @param right
+    *           the right list
+    * @return the result list of zipping both lists up to the end of the shorter one
+    */
+   public static <A, B, C> List<C> zipShortest(BiFunction<? super A, ? super B, ? extends C> fun,
+                                               final List<? extends A> left, final List<? extends B> right) {
+      // The sizes are not needed yet, so null lists would otherwise go unnoticed until first use.
+      Objects.requireNonNull(fun, "fun");
+      Objects.requireNonNull(left, "left");
+      Objects.requireNonNull(right, "right");
+      return zipView(fun, left, right, true);
+   }
+
+
+   /**
+    * Determines the current length of a zipped view: the shorter length if <em>truncate</em> is
+    * set, the common length otherwise.
+    */
+   private static int zippedSize(List<?> left, List<?> right, boolean truncate) {
+      final int leftSize = left.size();
+      final int rightSize = right.size();
+      if (truncate) {
+         return Math.min(leftSize, rightSize);
+      }
+      // Lengths are checked again on each access because either list may change after creation. A
+      // divergence is reported as ConcurrentModificationException.
+      if (leftSize != rightSize) {
+         throw new ConcurrentModificationException();
+      }
+      return leftSize;
+   }
+
+
+   /**
+    * Creates the view for both zip variants. If <em>truncate</em> is set, the view ends with the
+    * shorter list, otherwise different lengths are an error.
+    */
+   private static <A, B, C> List<C> zipView(BiFunction<? super A, ? super B, ? extends C> fun,
+                                            final List<? extends A> left, final List<? extends B> right,
+                                            final boolean truncate) {
       if ((left instanceof RandomAccess) && (right instanceof RandomAccess)) {
          return new AbstractList<>() {
 
             @Override
             public int size() {
-               // Lengths are checked again on each access because either list may change after
-               // creation. A divergence is reported as ConcurrentModificationException.
-               if (left.size() != right.size()) {
-                  throw new ConcurrentModificationException();
-               }
-               return left.size();
+               return zippedSize(left, right, truncate);
             }
 
 
             @Override
             public C get(int index) {
-               if (left.size() != right.size()) {
+               // When truncating, an index past the common length is rejected by the shorter list
+               // itself, before fun is applied.
+               if (!truncate && left.size() != right.size()) {
                   throw new ConcurrentModificationException();
                }
                return fun.apply(left.get(index), right.get(index));
@@ -343,15 +414,19 @@
 
             @Override
             public int size() {
-               if (left.size() != right.size()) {
-                  throw new ConcurrentModificationException();
+               return zippedSize(left, right, truncate);
+            }
+
+
+            @Override
+            public ListIterator<C> listIterator(int index) {
+               if (truncate) {
+                  // Both sides are cut to the common length first, so the two iterators end at the
+                  // same position. With sizes 5 and 3, both run over exactly 3 elements.
+                  final int size = size();
+                  return ListIterators.zip(fun, left.subList(0, size).listIterator(index),
+                                           right.subList(0, size).listIterator(index));
                }
-               return left.size();
-            }
-
-
-            @Override
-            public ListIterator<C> listIterator(int index) {
                // Both iterators start at the same index, so elements stay paired by position.
                return ListIterators.zip(fun, left.listIterator(index), right.listIterator(index));
             }
